On the email code screen the resend link appears only when the code's whole lifetime has run out, by default 300 seconds. A user whose email never arrives has to wait all that time or give up. The link should become available about one minute into the countdown, while the current code keeps counting down and can still be used. Each successful resend should make the next wait longer, so that the mail service is not flooded. If an early resend fails, the user should see the error and stay on the screen with the running code.

The countdown does two jobs at present. It shows how long the code is valid, and its end is the only moment at which the user may ask for another code. The call to binding.tvResend.setVisible() sits in onFinish, and the comment above it says that the link is shown only there. The wait for a resend is therefore always equal to the code lifetime, although the two durations have nothing to do with each other.

The lifetime is usually long. Both generate handlers fall back to 300 seconds when response.expiresIn is null, and mExpiresIn starts at 300 as well. The bottom sheet opens the CONFIRM variant with a null expiry, so nothing on that side shortens the wait either. If the email is lost or delayed, the user watches five minutes go by with nothing useful to do on this screen.

I separate the two durations. The timer keeps counting the full lifetime, and a second threshold inside the same timer decides when the link appears. A separate CountDownTimer for the link would also work, but it would need its own cancel on every restart and on destruction, and the two could drift apart. One timer with one extra comparison in onTick is easier to keep correct.

The threshold is expressed in remaining milliseconds, because that is what onTick receives. startCountDownTimer computes (expiresIn - getResendDelay(expiresIn)) * 1000 once, and each tick compares millisUntilFinished with it. Calling setVisible on every later tick only repeats the same visibility, so I do not need another flag to remember that the link has already appeared.

Take a lifetime of 300 seconds and a first code. Under the present lines, a tick with 239990 milliseconds remaining has no effect on the link, which appears only in onFinish after the full 300 seconds. Under the new lines the delay is 60 seconds and the threshold is 240000 milliseconds. The same tick is below it, so the link becomes visible about one minute in, with almost four minutes left on the running code.

Today the lifetime also works as a brake on repeated requests, and a fixed one-minute wait would weaken that brake. I therefore double the wait with every successful resend: 60 seconds, then 120, then 240, then 480. The number of doublings is capped at three, which bounds the wait and keeps the shift small. With a 300-second lifetime, the value 480 is cut to 300, so after three resends the link appears only at the end, exactly as it does now.

Short lifetimes need the same cut. If the server answers with 45 seconds, getResendDelay returns 45 and the threshold is 0. A tick that still has time remaining is above 0, so onTick never shows the link and onFinish does it, as today. A lifetime of 0 also works, provided that mIsCodeAlive is set before the timer starts, because CountDownTimer calls onFinish directly from start when there is no time to count. onFinish then sets the flag back to false.

An early resend means that the old timer is still running while the new request is on its way. A tick during that time would bring the link back, since the threshold has already been passed. I set mIsResendInFlight in resendOtp before either request is sent, and both onTick and onFinish respect it. The case of onFinish is real too: the old code can expire between the tap and the response.

When the response arrives, both generate handlers call finishResend first. It does nothing for the first code of the CONFIRM mode, because no resend is in progress then. After a successful resend it raises mResendCount, and this has to happen before startCountDownTimer reads the count for the new delay. After a failed one it shows the link again without raising the count, so that the user can retry at once and is not punished for a request that produced no code.

Failure handling needs a second look. Any failure other than AUTH_FAILURE currently opens a dialog whose positive button is bound to notifyEmailSheetClosed or notifyUpdateEmailSheetClosed. That made sense when a resend was possible only after expiry, because no usable code was left. With an early resend, the earlier code probably still works on the server, and mVerificationId is replaced only on success, so pushing the user out of the sheet would throw away a valid attempt.

For that reason I keep the dialog for the case in which no code is running, and use tvVerificationError when mIsCodeAlive is true. Suppose a resend fails with 200 seconds left. The present handler would open the closing dialog, while the new one puts the server message into the inline field and lets the countdown go on. A first request that fails still gets the dialog, because no countdown has started by then.

AUTH_FAILURE stays silent in both handlers. The only difference is that finishResend runs before the error type is examined, so the link is not lost after a resend that ends this way. The same applies to a resend that fails after expiry: the dialog opens as before, and the link is visible again behind it. I consider that harmless, and it is better than a screen without a way forward if the dialog is dismissed in some other manner.

startCountDownTimer now hides the link itself. Every new countdown should begin without it, whichever path led there, and relying on the tap handler alone would leave that rule implicit. The count lives in the fragment instance, so opening the screen afresh starts again at 60 seconds. The server may have its own limit on requests; that still has to be checked, but its refusal would arrive as an ordinary failure and appear inline. newInstance keeps its signature, so the sheet that creates the fragment needs no change.

Tests should pin down the visible behaviour. With 300 seconds, the link is hidden at the start, appears after about 60 seconds and, after one successful resend, after about 120. With 45 seconds it appears only at the end. A tick or an expiry during a pending resend must not show it. A failed early resend must leave mVerificationId and the countdown alone, show the inline message and bring the link back, whereas a failed first request must still open the dialog. Both the CONFIRM and the CHANGE mode need these cases, since each has its own handler.

@@ -4,8 +4,10 @@
  * the countdown from the passed expiry and submits the code together with the new email.
  * assignObjects copies the arguments into fields that onLayoutReady, the request builders and the
  * response handlers all share. Each request hides the main layout behind a progress frame, and
- * each response handler, reached through onApiResponseReceive by endpoint, restores it. When the
- * countdown ends, the resend link appears.
+ * each response handler, reached through onApiResponseReceive by endpoint, restores it. The resend
+ * link appears part way through the countdown, after a wait that doubles with each successful
+ * resend, and at the latest when the countdown ends. A resend that fails while the current code is
+ * still running leaves that code in use.
  */
 package com.almedex.ceptesok.controller.fragment.changeemail
 
@@ -56,6 +58,23 @@
      */
     private var mExpiresIn: Long = 300
 
+    /**
+     * Number of successful resends on this screen; each one doubles the wait before the next.
+     */
+    private var mResendCount: Int = 0
+
+    /**
+     * True from the tap on the resend link until its response arrives. The countdown of the
+     * previous code goes on during that time and must not bring the link back.
+     */
+    private var mIsResendInFlight: Boolean = false
+
+    /**
+     * True while the countdown of a code is running, so that a failed resend can fall back to
+     * that code.
+     */
+    private var mIsCodeAlive: Boolean = false
+
     companion object {
         @JvmStatic fun runAction(fragment: ChangeEmailOtpFragment) = fragment.hideKeyboard()
 
@@ -74,6 +93,16 @@
         private val EXTRA_VERIFICATION_ID = BasePage.Ids.nextExtraKey()
         private val EXTRA_EMAIL = BasePage.Ids.nextExtraKey()
         private val EXTRA_EXPIRES_IN = BasePage.Ids.nextExtraKey()
+
+        /**
+         * Seconds from the start of the first countdown until the resend link appears.
+         */
+        private const val RESEND_DELAY_SECONDS = 60L
+
+        /**
+         * The wait stops growing after this many doublings, which is at 480 seconds.
+         */
+        private const val MAX_RESEND_DELAY_DOUBLINGS = 3
 
         fun newInstance(
             verificationId: String?,
@@ -164,23 +193,46 @@
         }
     }
 
+    /**
+     * Ends the resend in progress and does nothing when the response belongs to the first code.
+     * A success lengthens the next wait; a failure gives the link back at once.
+     */
+    private fun finishResend(success: Boolean) {
+        if (!mIsResendInFlight) {
+            return
+        }
+
+        mIsResendInFlight = false
+        if (success) {
+            mResendCount++
+        } else {
+            binding.tvResend.setVisible()
+        }
+    }
+
     private fun handleGenerateEmailOtpResponse(
         response: GenerateEmailOtpResponse,
         success: Boolean
     ) {
         binding.flProgress.setGone()
         binding.llMain.setVisible()
+        finishResend(success)
 
         if (success) {
             mExpiresIn = response.expiresIn ?: 300
             mVerificationId = response.verificationId
             startCountDownTimer(mExpiresIn)
-        } else if (response.apiErrorType != ErrorType.AUTH_FAILURE) {
+        } else if (response.apiErrorType != ErrorType.AUTH_FAILURE && !mIsCodeAlive) {
             val dialog = AlertDialogFragment()
             dialog.title = getString(R.string.warning)
             dialog.setMessage(response.getErrorMessage(baseActivity))
             dialog.setPositiveButton(getString(R.string.close), ::notifyEmailSheetClosed)
             dialog.show(baseActivity)
+        } else if (response.apiErrorType != ErrorType.AUTH_FAILURE) {
+            // The previous code is still running, so the sheet stays open and the message is
+            // shown inline.
+            binding.tvVerificationError.text = response.getErrorMessage(baseActivity)
+            binding.tvVerificationError.setVisible()
         }
     }
 
@@ -190,17 +242,23 @@
     ) {
         binding.flProgress.setGone()
         binding.llMain.setVisible()
+        finishResend(success)
 
         if (success) {
             mExpiresIn = response.expiresIn ?: 300
             mVerificationId = response.verificationId
             startCountDownTimer(mExpiresIn)
-        } else if (response.apiErrorType != ErrorType.AUTH_FAILURE) {
+        } else if (response.apiErrorType != ErrorType.AUTH_FAILURE && !mIsCodeAlive) {
             val dialog = AlertDialogFragment()
             dialog.title = getString(R.string.warning)
             dialog.setMessage(response.getErrorMessage(baseActivity))
             dialog.setPositiveButton(getString(R.string.close), ::notifyUpdateEmailSheetClosed)
             dialog.show(baseActivity)
+        } else if (response.apiErrorType != ErrorType.AUTH_FAILURE) {
+            // The previous code is still running, so the sheet stays open and the message is
+            // shown inline.
+            binding.tvVerificationError.text = response.getErrorMessage(baseActivity)
+            binding.tvVerificationError.setVisible()
         }
     }
 
@@ -271,6 +329,10 @@
 
     private fun resendOtp() {
         val binding = binding
+
+        // Set before the request goes out, so that no tick of the running countdown shows the
+        // link again while the response is pending.
+        mIsResendInFlight = true
 
         // Only CONFIRM regenerates without an email; every other type asks for a code for mEmail.
         if (mPageType == ChangeEmailBottomSheet.EmailPageType.CONFIRM) {
@@ -342,12 +404,36 @@
         binding.btnValidate.isEnabled = enabled
     }
 
+    /**
+     * Seconds to wait before the resend link appears: 60, 120, 240 and then 480 as resends
+     * succeed, but never more than the lifetime of the code.
+     */
+    private fun getResendDelay(expiresIn: Long): Long {
+        val doublings = mResendCount.coerceAtMost(MAX_RESEND_DELAY_DOUBLINGS)
+        val delay = RESEND_DELAY_SECONDS shl doublings
+        return delay.coerceAtMost(expiresIn)
+    }
+
     private fun startCountDownTimer(expiresIn: Long) {
         // Cancels any running timer first, so that two timers never write to tvTimer at once, for
         // example after a resend.
         mCountDownTimer?.cancel()
+
+        // Every countdown begins without the link. The flag is set before the start because a
+        // timer without any time left calls onFinish directly from start.
+        binding.tvResend.setGone()
+        mIsCodeAlive = true
+
+        // Worked example: 300 s with a delay of 60 s gives 240000 ms, so the link appears at the
+        // first tick with four minutes or less remaining.
+        val resendThresholdMillis = (expiresIn - getResendDelay(expiresIn)) * 1000
+
         mCountDownTimer = object : CountDownTimer(expiresIn * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (!mIsResendInFlight && millisUntilFinished <= resendThresholdMillis) {
+                    binding.tvResend.setVisible()
+                }
+
                 // Worked example: 185000 ms gives 185 s, then 3 minutes and 5 seconds, shown as
                 // "03:05". Values of 100 minutes or more show three digits.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -361,10 +447,14 @@
             }
 
             // Sets the text to 00:00 because the last tick may fire while time remains. The resend
-            // link is shown only here.
+            // link is shown here at the latest, unless a resend is already waiting for its
+            // response.
             override fun onFinish() {
+                mIsCodeAlive = false
                 binding.tvTimer.text = "00:00"
-                binding.tvResend.setVisible()
+                if (!mIsResendInFlight) {
+                    binding.tvResend.setVisible()
+                }
             }
         }.start()
     }
